Every card in the Kyokushin article list opens DetailNewsActivity with the same hard-coded selector for the article body: a div whose class attribute is exactly "default-paragraph article-content js-mediator-article". If the source page changes its markup, or the list is fed from a page with a different layout, the detail screen cannot find the body. Nothing short of editing the adapter can fix that. The selector should be something the creator of the adapter can supply or change later. The current value stays the default, and a missing or blank selector falls back to it, so today's callers behave exactly as before.

In onBindViewHolder the adapter builds a click listener for each card. The listener puts three extras on an Intent for DetailNewsActivity. "title" and "link" come from the KyokushinArticleDTO being shown. "div" is always the literal "div[class=default-paragraph article-content js-mediator-article]". The comment above that literal says Jsoup's [class=...] compares the whole class attribute. So the selector matches only a div whose class is exactly those three names in that order. That strictness makes it fragile: if the site adds, removes or reorders one class name, the detail screen probably finds nothing, and there is no way to correct it from outside.

The title and link already belong to the data. The body selector belongs to the source the list was scraped from, and that is known to whoever creates the adapter. So the natural home for it is the adapter's construction, with a way to change it later. I am not moving it into the DTO. Every item from one source shares the same markup, and changing the DTO would reach beyond this class.

I will keep the current literal and make it a public constant, DEFAULT_CONTENT_SELECTOR. Its Jsoup explanation moves into the constant's doc comment, so that comment stays true where the value now lives. A caller writing its own selector can also read the constant to see what the default looks like. The adapter gains a private contentSelector field.

The existing two-argument constructor has to keep working unchanged, because ArticleFragment creates the adapter with just (context, article). I will have it delegate with this(context, article, DEFAULT_CONTENT_SELECTOR). The new three-argument constructor sets context and article exactly as before. That keeps the caller's list itself rather than a copy, as the header comment promises. It then stores the resolved selector.

For changing the selector after construction I am adding getContentSelector and setContentSelector. I considered having the constructor call the public setter. The class is public and not final, so a subclass overriding the setter would run before its own fields were set. Instead both the constructor and the setter go through a private static resolveSelector helper. The helper maps null, or a string that is empty after trimming, to the default. Any other value comes back trimmed. Trimming is harmless for a CSS selector, and it stops stray whitespace in a configured value from reaching Jsoup.

A question that looks subtle is whether a cards that is already bound picks up a new selector. The anonymous OnClickListener refers to contentSelector, which is a field of the enclosing adapter, not a captured local. So it reads the value when onClick runs, not when the card was bound. Calling setContentSelector therefore affects every tap that follows, with no need for notifyDataSetChanged. I say so in the setter's comment so nobody adds a pointless rebind. The comment on `current` stays as it is: a new listener is still set on every bind, and `current` is still what keeps a recycled card pointing at the item it shows.

Some examples. With the two-argument constructor, as ArticleFragment uses it, a tap today puts "div[class=default-paragraph article-content js-mediator-article]" under "div". After the change it puts the identical string, now read from the field, which the delegating constructor filled with the constant. With the three-argument constructor and "  div.entry-content ", the field holds "div.entry-content" and that is what the intent carries. Passing null or "   " to either the constructor or the setter leaves the field at the default literal.

The extra key stays "div". DetailNewsActivity probably reads it by that name, and that contract should not move. Title, link, the layout, the view holder, Picasso loading, the bounce animation and getItemCount are all untouched. The header comment currently says the tap passes "a CSS selector naming the div that holds the article body". I am rewording it to say the selector names the element holding the body, defaults to the current source's article div, and can be supplied or changed by the caller. A caller-supplied selector need not target a div.

I am adding no validation beyond the blank check. Whether a selector is well-formed or matches anything is only known once Jsoup parses the page in the detail screen. That screen already has to cope with a selector that finds nothing, since the strict default can fail the same way. Putting a Jsoup parse in the adapter would be a different concern.

A test should pin down three things. The two-argument constructor yields DEFAULT_CONTENT_SELECTOR from getContentSelector. Null, empty and whitespace-only values passed to the constructor or the setter fall back to the default, and other values come back trimmed. The intent fired by a tap carries whatever the selector is at tap time under the "div" key, including after setContentSelector is called on an adapter whose cards are already bound. That last case can be checked with Robolectric by performing a click on a bound card and inspecting the next started activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of KyokushinArticleDTO items as animated cards in a RecyclerView, each with title,
  * date and a Picasso-loaded image. Tapping a card opens DetailNewsActivity with the item's title
- * and link, plus a CSS selector naming the div that holds the article body. The constructor keeps
+ * and link, plus a CSS selector naming the element that holds the article body. That selector
+ * defaults to the article div of the current source and can be supplied or changed by the caller
+ * for pages with other markup. The constructor keeps
  * the caller's list itself rather than a copy, so item count and contents follow whatever the
  * caller puts in that list.
  */
@@ -28,12 +30,38 @@
 
 public class KiokushinArticleAdapter extends RecyclerView.Adapter<KiokushinArticleAdapter.KiokushinArticleViewHolder> {
 
+    /**
+     * Selector passed to DetailNewsActivity when none is given. Jsoup's [class=...] compares the
+     * whole class attribute, so this matches only a div whose class is exactly these three names
+     * in this order.
+     */
+    public static final String DEFAULT_CONTENT_SELECTOR =
+            "div[class=default-paragraph article-content js-mediator-article]";
+
     private Context context;
     private ArrayList<KyokushinArticleDTO> article;
+    private String contentSelector;
 
     public KiokushinArticleAdapter(Context context, ArrayList<KyokushinArticleDTO> article){
+        this(context, article, DEFAULT_CONTENT_SELECTOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tapped cards open with the given selector for the
+     * article body. A null or blank selector falls back to DEFAULT_CONTENT_SELECTOR.
+     */
+    public KiokushinArticleAdapter(Context context, ArrayList<KyokushinArticleDTO> article,
+                                   String contentSelector){
         this.context = context;
         this.article = article;
+        this.contentSelector = resolveSelector(contentSelector);
+    }
+
+    private static String resolveSelector(String contentSelector){
+        if (contentSelector == null || contentSelector.trim().isEmpty()) {
+            return DEFAULT_CONTENT_SELECTOR;
+        }
+        return contentSelector.trim();
     }
 
 
@@ -80,9 +108,9 @@
                 Intent intent = new Intent(context, DetailNewsActivity.class);
                 intent.putExtra("title", current.getTitle());
                 intent.putExtra("link", current.getLink());
-                // Jsoup's [class=...] compares the whole class attribute, so this matches only a
-                // div whose class is exactly these three names in this order.
-                intent.putExtra("div", "div[class=default-paragraph article-content js-mediator-article]");
+                // Read from the field at tap time, so a later setContentSelector also applies to
+                // cards that are already bound.
+                intent.putExtra("div", contentSelector);
                 context.startActivity(intent);
             }
         });
@@ -92,4 +120,16 @@
     public int getItemCount() {
         return article.size();
     }
+
+    public String getContentSelector(){
+        return contentSelector;
+    }
+
+    /**
+     * Changes the selector sent with every tap from now on, including taps on cards already bound,
+     * so no rebind is needed. A null or blank selector restores DEFAULT_CONTENT_SELECTOR.
+     */
+    public void setContentSelector(String contentSelector){
+        this.contentSelector = resolveSelector(contentSelector);
+    }
 }
